The floating front-camera viewfinder only looks right while the screen is in its natural orientation. If the device turns to landscape, the picture in the small window is drawn sideways. The overlay also always requests a 640 by 480 buffer, whether or not the camera lists that size for preview, and ignores how large the window actually is. The preview should stay upright at every screen rotation. It should fill the window without stretching, cropping any overflow. It should use a supported 4:3 size large enough for the window.

Today the overlay window is created in start() with fixed pixel dimensions of size by size * 4 / 3. Once the TextureView reports its surface texture, open(texture) finds the first front-facing camera. It then calls texture.setDefaultBufferSize(640, 480), wraps the texture in a Surface and starts a repeating preview into it. Nothing else shapes the picture. onSurfaceTextureSizeChanged is empty, no transform is ever set on the TextureView, and nothing reacts to a change of screen rotation.

The camera framework already rotates the preview buffer into the display's natural orientation. On a typical phone the sensor is mounted at 90 or 270 degrees, so the 640 by 480 landscape buffer arrives as 480 by 640 portrait content. The TextureView then stretches that to the 3:4 portrait window. In the natural orientation this happens to work. When the display rotates to ROTATION_90 or ROTATION_270, the window keeps its size and stays portrait, but the content is still oriented to the natural "up". The user sees their face lying on its side. Because the window does not change size, no surface texture callback fires either, so nothing in the current code could correct it.

The hard-coded 640 by 480 is the second weakness. The camera may not list that size for SurfaceTexture output, in which case the framework substitutes something else. On a high-density screen the window can also be taller than 480 pixels of source. The size is chosen with no look at the camera's StreamConfigurationMap or at the window.

The camera already reports what is needed to fix both. I keep the CameraCharacteristics of the chosen camera instead of discarding them inside the loop. From them I read SENSOR_ORIENTATION and SCALER_STREAM_CONFIGURATION_MAP. The orientation tells me whether the buffer's width and height swap on the way to the natural orientation. I record that as a boolean, since only the parity of the angle matters for the aspect. A null value counts as unrotated, which is the safest reading for a camera that does not say.

For the buffer size, a small helper goes through the SurfaceTexture output sizes. It keeps only exact 4:3 ones, tested as width * 3 == height * 4 so no floating point is involved. It picks the smallest whose long side reaches the window's long side. If none does, it takes the largest 4:3 size. If there is no map, no size list or no 4:3 size at all, it falls back to the present 640 by 480, so such cameras behave exactly as before.

The window's long side comes from the width and height that onSurfaceTextureAvailable already receives. I pass it to open() and do not read the view's size there. For density 2 the window is 256 by 341, so the long side is 341. With 320x240, 640x480 and 1280x960 available, 320x240 is too short and 640x480 is chosen. At density 4 the window is 512 by 682, so 640x480 no longer reaches and a size such as 1024x768 is taken. Only the private open() changes signature, so the service that constructs the overlay and calls start() and close() sees no difference.

The orientation fix is a Matrix set through TextureView.setTransform. I build it in three steps around the view's centre, the first with setScale and the other two with post-concatenation. First I undo the default stretch by scaling x by naturalWidth / viewWidth and y by naturalHeight / viewHeight. This shows the content at its own natural-orientation proportions. Next I rotate by minus 90 times display.getRotation(), which turns natural "up" into screen "up". Last I scale uniformly by the larger of viewWidth / shownWidth and viewHeight / shownHeight, where the shown dimensions are the natural ones swapped for a 90 or 270 degree display. Taking the larger factor fills the window and crops the overflow evenly around the centre; the smaller factor would leave bars.

I considered copying the familiar approach that only handles ROTATION_90 and ROTATION_270 with a rect-to-rect fit. That approach assumes the view has the display's aspect, which a fixed portrait overlay never has. The three-step form is one formula for every rotation, including ROTATION_180, where it simply turns the picture over. It also needs no special case for a device whose natural orientation is landscape, because the sensor parity, not a phone assumption, decides the natural dimensions.

The first example is density 2, a 640x480 buffer, sensor at 270 degrees and ROTATION_0. The natural content is 480 by 640. The first step scales by 1.875 and about 1.877, the rotation is zero, and the fill factor is max(256/480, 341/640), about 0.5333. The product is essentially the identity, so the natural orientation looks as it does now. The second example is the same setup at ROTATION_90. The rotated content is 640 by 480, the fill factor is max(256/640, 341/480), about 0.710, and the picture becomes about 455 by 341, upright and cropped left and right. The present code would show the 480 by 640 content sideways, stretched into 256 by 341.

Rotation must be noticed without a surface callback. DisplayManager offers a DisplayListener, and I register one in start() with the existing main handler. That way onDisplayChanged runs on the main thread, where setTransform has to be called. The listener is unregistered in close(), next to the other releases and guarded by a null check like them, so close() before start() keeps working. The transform is also recomputed in onSurfaceTextureAvailable right after open() and in the now non-empty onSurfaceTextureSizeChanged.

The transform method guards itself. It does nothing if open() failed before choosing a buffer, if the view is not attached and so has no Display, if the view has zero width or height, or if the overlay is already closed. Because open() and the listener both run on the main thread, the buffer size and sensor flag need no volatile, unlike camera and session, which the handler thread touches. Display.getRotation() returns Surface.ROTATION_0 through ROTATION_3 as 0 to 3, so 90 times it gives the angle directly.

Beyond the new methods, a few other things change. The new imports are Matrix, StreamConfigurationMap, DisplayManager, Size and Display. The class comment gains a sentence on the rotation listener and the transform. The failure messages, the front-camera choice, the session chain and the store-then-check closing are untouched.

A test should pin down the size choice on synthetic lists. It should check the window-covering 4:3 pick, the largest-4:3 fallback and the 640 by 480 fallback when the map is null or has no 4:3 size. It should also check the matrix for each of the four rotations: the identity-like result at ROTATION_0 and a roughly 0.71 fill with a quarter turn at ROTATION_90 for the 256 by 341 window.

@@ -4,11 +4,14 @@
  * surface texture exists, open() picks a front-facing camera and chains device opening, session
  * setup and a repeating preview request through callbacks on that thread. close() may run anywhere
  * in that chain: it sets closed first, and each callback stores its object before checking closed,
- * so whichever side runs second releases it.
+ * so whichever side runs second releases it. The buffer is a supported 4:3 size that covers the
+ * window, and a display listener keeps the picture upright and filling the window whenever the
+ * screen rotates, because rotation leaves the window's size and the texture callbacks unchanged.
  */
 package ru.galvolor.preview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
@@ -17,9 +20,13 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Size;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -43,6 +50,17 @@
      * thread both touch it.
      */
     private volatile boolean closed;
+    /**
+     * The chosen buffer size and whether the sensor is mounted at 90 or 270 degrees. Both are set
+     * and read on the main thread only.
+     */
+    private Size buffer; private boolean sensorSideways;
+    private DisplayManager displays;
+    private final DisplayManager.DisplayListener rotation = new DisplayManager.DisplayListener() {
+        public void onDisplayAdded(int displayId) {}
+        public void onDisplayRemoved(int displayId) {}
+        public void onDisplayChanged(int displayId) { transform(); }
+    };
 
     CameraOverlay(Context context, Failure failure) {
         this.context = context; this.failure = failure;
@@ -61,28 +79,41 @@
                 PixelFormat.OPAQUE);
         params.gravity = Gravity.TOP | Gravity.END; params.x = 12; params.y = 100;
         preview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) { open(texture); }
-            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {}
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                open(texture, Math.max(width, height)); transform();
+            }
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) { transform(); }
             // Returning true lets the TextureView release the SurfaceTexture itself.
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) { return true; }
             public void onSurfaceTextureUpdated(SurfaceTexture texture) {}
         });
         windows.addView(preview, params);
+        // Rotating the screen keeps the window's size, so no texture callback fires; the display
+        // listener redoes the transform on the main thread instead.
+        displays = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displays.registerDisplayListener(rotation, main);
     }
 
     @SuppressWarnings("MissingPermission")
-    private void open(SurfaceTexture texture) {
+    private void open(SurfaceTexture texture, int longSide) {
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String id = null;
+            String id = null; CameraCharacteristics characteristics = null;
             // The first camera reporting LENS_FACING_FRONT is used; a null facing value never
             // matches.
             for (String candidate : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(candidate).get(CameraCharacteristics.LENS_FACING);
-                if (Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT).equals(facing)) { id = candidate; break; }
+                CameraCharacteristics candidateCharacteristics = manager.getCameraCharacteristics(candidate);
+                Integer facing = candidateCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                if (Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT).equals(facing)) {
+                    id = candidate; characteristics = candidateCharacteristics; break;
+                }
             }
             if (id == null) throw new IllegalStateException("front_camera_unavailable");
-            texture.setDefaultBufferSize(640, 480); surface = new Surface(texture);
+            // A missing sensor orientation is treated as 0 degrees.
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorSideways = orientation != null && orientation % 180 != 0;
+            buffer = bufferSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP), longSide);
+            texture.setDefaultBufferSize(buffer.getWidth(), buffer.getHeight()); surface = new Surface(texture);
             // All camera callbacks and the repeating request run on the overlay thread, so start()
             // must have run before open().
             Handler handler = new Handler(thread.getLooper());
@@ -122,6 +153,50 @@
     }
 
     /**
+     * Picks the smallest supported 4:3 preview size whose long side reaches the window's long side,
+     * or the largest 4:3 size if none does. Without any 4:3 size 640 by 480 is used as before. For
+     * example, a 341 pixel tall window with 320x240, 640x480 and 1280x960 available gets 640x480.
+     */
+    private Size bufferSize(StreamConfigurationMap map, int longSide) {
+        Size fallback = new Size(640, 480);
+        if (map == null) return fallback;
+        Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
+        if (sizes == null) return fallback;
+        Size best = null, largest = null;
+        for (Size size : sizes) {
+            if (size.getWidth() * 3 != size.getHeight() * 4) continue;
+            if (largest == null || size.getWidth() > largest.getWidth()) largest = size;
+            if (size.getWidth() >= longSide && (best == null || size.getWidth() < best.getWidth())) best = size;
+        }
+        if (best != null) return best;
+        return largest != null ? largest : fallback;
+    }
+
+    /**
+     * Runs on the main thread. The camera already turns the texture into the display's natural
+     * orientation, so this undoes the TextureView's stretch, turns the picture back against the
+     * display rotation and scales it to fill the window, cropping the overflow around the centre.
+     */
+    private void transform() {
+        Size size = buffer; Display display = preview == null ? null : preview.getDisplay();
+        if (size == null || display == null || closed) return;
+        float width = preview.getWidth(), height = preview.getHeight();
+        if (width == 0 || height == 0) return;
+        float centerX = width / 2, centerY = height / 2;
+        float naturalWidth = sensorSideways ? size.getHeight() : size.getWidth();
+        float naturalHeight = sensorSideways ? size.getWidth() : size.getHeight();
+        int degrees = 90 * display.getRotation();
+        boolean turned = degrees % 180 != 0;
+        float shownWidth = turned ? naturalHeight : naturalWidth, shownHeight = turned ? naturalWidth : naturalHeight;
+        float scale = Math.max(width / shownWidth, height / shownHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(naturalWidth / width, naturalHeight / height, centerX, centerY);
+        matrix.postRotate(-degrees, centerX, centerY);
+        matrix.postScale(scale, scale, centerX, centerY);
+        preview.setTransform(matrix);
+    }
+
+    /**
      * The reason is error.getMessage(), which is one of the fixed strings above or a framework
      * message. closed is checked before posting and again on the main thread, because close() may
      * run in between.
@@ -135,6 +210,7 @@
         // closed is set before anything is released, so callbacks still in flight close what they
         // receive. The null checks let close() work before start() or before the camera opens.
         closed = true;
+        if (displays != null) displays.unregisterDisplayListener(rotation);
         if (session != null) session.close(); if (camera != null) camera.close();
         if (surface != null) surface.release();
         // removeView throws IllegalArgumentException for a view that is not attached, and that
